Once a form has been fetched, getFormById returns that same definition for as long as the FormManager lives. If the form changes on the server, users keep filling in the old one, even after the server has rejected their answers, and only a restart helps.

A fetched form should be served without asking the server for at most one hour. After a validation failure from sendAgentForm, the next request for the contact agent form should ask the server again. If that request fails, the form already loaded should still be returned. Responses from sendAgentForm stay as they are.

Today getFormById looks in cachedFormSteps first and returns whatever it finds there. The comment on the map says it plainly: nothing removes entries, so a form fetched once is served for the manager's lifetime. That is fine for speed, but a form definition belongs to the server and can change while the app is running. The map holds a bare FormStep per FormId, so the class has no way to tell a form fetched a minute ago from one fetched yesterday.

The worse half of the problem is in sendAgentForm. When the result carries onFormValidationFailure, the method returns the message and does nothing else. One plausible cause of such a failure is that the user answered an old version of the form, for example one without a field that is now required. The contact agent screen loads its form through getFormById, so reopening it gives the same old form, and the same failure probably follows.

I want two signals to end the free ride from memory: age, and a rejection by the server. Age alone would leave a user stuck for up to an hour after a rejection. Rejection alone would miss changes that never cause a failure, such as a reworded question or a new optional field. So each map entry becomes a small CachedForm that holds the step, the time it was fetched and an outdated flag, and it answers one question, isCurrent.

The simplest answer to a rejection would be to remove the entry from the map. I decide against that because the entry is still useful when the next query fails. The catch block would then depend entirely on the copy in shared preferences, and a form that was available a moment ago could turn into an exception. Marking the entry and leaving it in place avoids this. The fallback order becomes the form from memory, then the stored form, then the original exception. I read the entry into a local before the try, so the catch block falls back to what was held before the query started.

Take a contact form fetched at 10:00. At 10:30 the present lines return it from memory, and the new lines do the same, because its age of 1,800,000 ms is below the limit of 3,600,000 ms. At 11:05 the present lines still return the 10:00 form. With the new lines the age is 3,900,000 ms, isCurrent is false, and the server is queried. If that query succeeds, the new form replaces the entry and starts with a fresh time. If it fails, the error is logged and the 10:00 form is returned.

Now take the same form with a validation failure at 10:10 and another getFormById at 10:11. The present lines return the 10:00 form again. The new lines set outdated on the entry for FormId.CONTACT_AGENT_FORM when the failure arrives, so the call at 10:11 goes to the server although the form is only eleven minutes old. The caller of sendAgentForm gets the same GraphqlResponse as before: true, the server's message and null. If no contact form is in the map, the safe call does nothing.

The age comes from System.currentTimeMillis, which can jump when the user or the network changes the clock. If the clock goes back five minutes right after a fetch, the age is -300,000 ms, and a plain less-than check would treat the form as current for longer than an hour. I therefore require the age to lie from 0 up to but not including the limit, so a negative age leads to a query. A forward jump only costs one early query. While the server can't be reached, every call with an outdated entry tries the network again, which I accept because it picks up the new form as soon as possible.

I leave the constructor alone. Test code builds FormManager from a client and a preferences helper, and the dependency injection module probably supplies the same two, so a third parameter for a clock could break one of them. The cost is that the one-hour limit is awkward to test without controlling system time. Several comments also have to change, because they describe a cache that never expires or a fallback that only knows the stored copy.

A test should pin down the rejection path, which needs no clock. It fetches the contact form, submits it with a validation failure, and checks that the next getFormById returns a changed definition from the server. A second test makes that later query fail with nothing in preferences and expects the first form back, not an exception. A third checks that two calls in a row without a rejection cause only one query.

@@ -1,9 +1,9 @@
 /*
  * Loads form step definitions over GraphQL and submits agent contact forms. getFormById serves
- * from an in-memory map first, then queries the server, saving each fetched form both in memory
- * and through SharedPrefsHelper. sendAgentForm maps the mutation's result union to a
- * GraphqlResponse: true as the first argument on validation failure or an unknown result, false on
- * success.
+ * from an in-memory map while the entry there is current, and otherwise queries the server, saving
+ * each fetched form both in memory and through SharedPrefsHelper. sendAgentForm maps the mutation's
+ * result union to a GraphqlResponse: true as the first argument on validation failure or an unknown
+ * result, false on success. A validation failure also marks the in-memory contact form as outdated.
  */
 package se.caldevan.data.managers
 
@@ -22,35 +22,54 @@
     private val sharedPrefsHelper: SharedPrefsHelper
 ) {
     /**
-     * Per-instance cache with no eviction; nothing in this class removes entries, so a form
-     * fetched once is served from memory for this manager's lifetime.
+     * Forms fetched by this instance. An entry that is no longer current stays here until a newer
+     * form replaces it, because it is still the best answer when the query for a new one fails.
      */
-    private val cachedFormSteps = mutableMapOf<FormId, FormStep>()
+    private val cachedFormSteps = mutableMapOf<FormId, CachedForm>()
+
+    private class CachedForm(val step: FormStep) {
+        private val fetchedAt = System.currentTimeMillis()
+
+        /** Set when the server has rejected answers that may have been given to this form. */
+        var outdated = false
+
+        fun isCurrent(): Boolean {
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - fetchedAt
+            return !outdated && age in 0L until MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            /** One hour; after that the server is asked for the form again. */
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
 
     suspend fun getFormById(formId: FormId): FormStep {
-        cachedFormSteps[formId]?.let {
-            return it
-        }
+        val cached = cachedFormSteps[formId]
+        if (cached != null && cached.isCurrent())
+            return cached.step
+
         return try {
             val data = apolloClientService.query(GetFormByIdQuery(formId.value)).execute().dataOrThrow()
             // A failure result is turned into an exception so the catch block logs it and tries
-            // the stored copy.
+            // the copies fetched earlier.
             if (data.formById.onFailure != null)
                 throw Exception(data.formById.onFailure.message)
 
             if (data.formById.onFormStep != null) {
                 val form = FormStep.fromGraphql(data.formById.onFormStep)
-                cachedFormSteps[formId] = form
+                cachedFormSteps[formId] = CachedForm(form)
                 sharedPrefsHelper.putForm(formId, form)
                 form
             } else
                 throw Exception("Unknown error")
         } catch (e: Exception) {
             // Network errors, failure results and an empty result all land here; the original
-            // exception is rethrown only when no stored form exists for this id.
+            // exception is rethrown only when neither memory nor storage has a form for this id.
             Logger.logThrowable(e)
-            // Fall back to the form stored in shared preferences
-            sharedPrefsHelper.forms[formId] ?: throw e
+            // Fall back to the outdated form in memory, then to the one in shared preferences
+            cached?.step ?: sharedPrefsHelper.forms[formId] ?: throw e
         }
     }
 
@@ -64,12 +83,16 @@
 
         // Validation failure is checked before success, so if both were present the failure
         // response wins.
-        if (data.contactAgentByListingId.onFormValidationFailure != null)
+        if (data.contactAgentByListingId.onFormValidationFailure != null) {
+            // The form may have changed on the server since it was fetched, so the next
+            // getFormById has to ask for it again.
+            cachedFormSteps[FormId.CONTACT_AGENT_FORM]?.outdated = true
             return GraphqlResponse(
                 true,
                 data.contactAgentByListingId.onFormValidationFailure.message,
                 null
             )
+        }
 
         if (data.contactAgentByListingId.onContactAgentSuccess != null) {
             return GraphqlResponse(
